The clear icon appears whenever the field holds text, whether or not the user is editing it. On a form with several prefilled fields, every field therefore shows an icon, and one stray tap at the right edge wipes a value in a field the user never entered.

Please add an opt-in setting, callable from code, that limits the icon and the clearing to the time the field has focus. It should take effect immediately and follow focus changes. While the field is unfocused, a tap at the right edge should act like any other tap. Fields that do not opt in must behave as they do today.

The icon is driven by text alone. The header comment says that a TextWatcher toggles it through setCloseVisiable after every change, and setCloseVisiable(true) installs mCloseDrawable on the right without asking whether the view has focus. A value set from code on a field nobody is editing therefore brings up the icon just as typing does. On a form with many prefilled fields this is clutter.

The touch side has the same gap, and its effect is worse. On ACTION_DOWN the only condition is that event.x lies beyond measuredWidth minus paddingRight minus the intrinsic width. Focus plays no part, so the first tap a user makes on a field can already erase it. The DOWN is also consumed there, so super never sees it and probably cannot treat the gesture as an ordinary tap that focuses the field.

The existing switch, mIsAlwaysHideClose, does not help. It suppresses both the icon and the clearing, so a screen using it loses the feature during editing as well. A screen could flip it from its own focus listener, but its comment says that the icon changes only on the next setCloseVisiable call, so each caller would also have to refresh the icon itself. The view knows its own focus, so the rule belongs here.

I add a boolean, mIsCloseOnlyWhenFocused, which defaults to false, and a public setter, setIsCloseOnlyWhenFocused, named in the style of setIsAlwaysHideClose. One private helper, isCloseAllowedByFocus, returns true when the option is off or the view is focused. setCloseVisiable, the DOWN hit test and the clearing on ACTION_UP all consult this helper, so the icon and the taps cannot follow different focus rules. PhoneNumberEditText extends this class and passes the same three constructor shapes, so it inherits the option without any change of its own.

Putting the check inside setCloseVisiable matters more than putting it in the TextWatcher. The method is public, and a direct call with true on an unfocused field should respect the option too. It also means that a text change on an unfocused field needs no special handling: the watcher asks for the icon, and the focus check turns that request into no drawable.

Text changes alone are no longer enough to keep the icon current, because focus can move while the text stays the same. I override onFocusChanged, call super first, and then refresh the icon from the current text when the option is on. By the time the framework calls this method, isFocused already reports the new state, so the helper can read it directly. With the option off the override only calls super, which avoids overwriting an icon state that a caller has set by hand through setCloseVisiable.

The new setter refreshes the icon as well, so a screen can set the value and the option in either order. This differs from setIsAlwaysHideClose, whose delay I leave alone because existing callers may depend on it. If the always-hide flag is already set when the new setter is called, the refresh goes through setCloseVisiable and the icon stays suppressed, since that flag wins. The comment on setIsAlwaysHideClose names the text change as the usual source of the next refresh, so it has to mention focus changes too.

Take the numbers from the hit-test comment: measured width 600, right padding 20 and intrinsic width 48, which gives a limit of 532. The field holds "abc", has no focus, and is tapped at x = 560. Today 560 is greater than 532, so the DOWN sets mIsCloseTouch and returns true, and the UP calls setText(""). With the option on, the helper returns false, the DOWN falls through to super, mIsCloseTouch stays false, and "abc" survives. Once the field is focused, the same tap at 560 clears it as before. With the option off, the helper is always true and both cases give today's result.

Focus could also move away between DOWN and UP, for example if code on the screen shifts it while the finger is down. The icon is gone by then, so clearing on release would be surprising. Checking the helper again on ACTION_UP covers that case. I leave the hit-test arithmetic itself untouched, including its use of the intrinsic width.

Tests should first pin the default: an unfocused field with text shows the right drawable and clears on a tap at 560. With the option on, they should check that the right compound drawable is null without focus, appears when focus arrives, and disappears when focus leaves. They should also check that an unfocused tap keeps the text, that an empty focused field shows no icon, and that switching the option on and off updates the icon without a text change. One more case should combine the option with the always-hide flag and expect no icon in either focus state.

@@ -2,11 +2,13 @@
  * EditText that shows a 16dp close icon at its right edge while it holds text and clears the text
  * when that area is tapped. A TextWatcher toggles the icon through setCloseVisiable after every
  * change, and onTouchEvent detects taps in the icon area. mIsAlwaysHideClose suppresses both the
- * icon and the clearing.
+ * icon and the clearing. mIsCloseOnlyWhenFocused limits both to the time the view has focus, and
+ * onFocusChanged then updates the icon as well.
  */
 package com.dalvator.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,11 @@
     private val mContext: Context
 
     private var mIsAlwaysHideClose = false
+
+    /**
+     * Off by default: the icon then depends on the text alone.
+     */
+    private var mIsCloseOnlyWhenFocused = false
 
     constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -91,10 +98,36 @@
 
     /**
      * The icon change applies only on the next setCloseVisiable call, which normally comes from
-     * the next text change. The flag also blocks clearing on ACTION_UP.
+     * the next text change, or from the next focus change if setIsCloseOnlyWhenFocused is on.
+     * The flag also blocks clearing on ACTION_UP.
      */
     fun setIsAlwaysHideClose(isAlwaysHideClose: Boolean) {
         mIsAlwaysHideClose = isAlwaysHideClose
+    }
+
+    /**
+     * When true, the icon is shown and reacts to taps only while this view has focus. The icon is
+     * updated at once. setIsAlwaysHideClose still takes precedence.
+     */
+    fun setIsCloseOnlyWhenFocused(isCloseOnlyWhenFocused: Boolean) {
+        mIsCloseOnlyWhenFocused = isCloseOnlyWhenFocused
+        updateCloseVisiable()
+    }
+
+    private fun isCloseAllowedByFocus(): Boolean {
+        return !mIsCloseOnlyWhenFocused || isFocused
+    }
+
+    private fun updateCloseVisiable() {
+        setCloseVisiable(!text.isNullOrEmpty())
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // With the option off, focus must not touch an icon state set through setCloseVisiable.
+        if (mIsCloseOnlyWhenFocused) {
+            updateCloseVisiable()
+        }
     }
 
     fun setCloseVisiable(visiable: Boolean) {
@@ -103,7 +136,7 @@
             setCompoundDrawables(null, null, null, null)
             return
         }
-        if (visiable) {
+        if (visiable && isCloseAllowedByFocus()) {
             setCompoundDrawables(null, null, mCloseDrawable, null)
         } else {
             setCompoundDrawables(null, null, null, null)
@@ -116,14 +149,17 @@
                 mIsCloseTouch = false
                 // The hit test uses the drawable's intrinsic width. Example: measured width 600,
                 // right padding 20 and intrinsic width 48 make any x above 532 a close tap. The
-                // DOWN is consumed here, so super never sees it.
-                if (event.x > measuredWidth - paddingRight - mCloseDrawable.intrinsicWidth) {
+                // DOWN is consumed here, so super never sees it. If the icon is hidden for lack of
+                // focus, the DOWN goes to super like any other tap.
+                if (isCloseAllowedByFocus()
+                        && event.x > measuredWidth - paddingRight - mCloseDrawable.intrinsicWidth) {
                     mIsCloseTouch = true
                     return true
                 }
             }
             MotionEvent.ACTION_UP ->
-                if (mIsCloseTouch && !mIsAlwaysHideClose) {
+                // Focus may have been lost since the DOWN, so it is checked again.
+                if (mIsCloseTouch && !mIsAlwaysHideClose && isCloseAllowedByFocus()) {
                     // Clearing fires the TextWatcher, which hides the icon again.
                     setText("")
                 }
